The view listing of a run only goes to the console, where it is mixed with the surefire and Robolectric output. Only the picture is kept under target/screens. I want the listing saved there as well, as a text file with the same name as the PNG. That way two runs, such as before and after a layout change, can be compared with a plain diff. It should also be kept when the picture cannot be drawn.

Today `show()` builds the listing in a StringBuilder, prints it with `System.out.print(out)`, and then moves on to the picture. Only after that does it create `target/screens` and open `System.getProperty("app.png", "launcher") + ".png"` there. So the listing, which is the most diffable result of a run, exists only in the console stream. There it sits between whatever else the test runner prints, and it has to be cut out by hand before it can be compared. The picture, by contrast, lands at a fixed path that the class comment promises.

The natural home for the listing is right next to the picture, under the name `-Dapp.png` already chooses. So `-Dapp.png=search` gives `target/screens/search.png` and `target/screens/search.txt`, and the default run gives `launcher.png` and `launcher.txt`. I don't want a second property for the text name. The two files describe the same screen, and one name keeps them paired without more typing on the command line. I also keep printing the listing to the console as before, because that is how it is read during a quick look. The file is an addition, not a replacement.

To share the name and directory, I read the `app.png` property once into a local `name` and create the directory just before writing the listing. The PNG code then reuses `dir` and `name` instead of creating the directory and reading the property itself. I write the text file before any drawing. If the decor view has zero width or height, `Bitmap.createBitmap` throws, and the listing is still on disk to show why. The text is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default, because view texts and hints can hold any character and the file should read the same everywhere. The writer is closed in a `finally`, the same way the PNG stream is. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. A line "listing: <absolute path>" is printed like the existing "screenshot:" line, so the run says where the file went.

The class comment has to follow. It says the run writes `target/screens/launcher.png`, and that `-Dapp.png=name` means `target/screens/name.png`. Both now also cover the `.txt` file.

Take a plain run with no properties. It still prints the "=== … ===" header and the indented views. It then writes `launcher.txt` with exactly those characters, header included, prints "listing: …/target/screens/launcher.txt", and then "screenshot: …/launcher.png" as before. With `-Dapp.png=fav`, both files are named `fav`. A check worth having is that the file's content equals the printed block byte for byte, and that a run whose picture fails still leaves the `.txt` behind.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,12 +44,13 @@
 /**
  * "Runs the app": starts the stub server (stubs/server), then the launcher activity named in
  * AndroidManifest.xml under Robolectric, lets its background loads finish, prints the views on screen
- * (class, #id name, text) and writes target/screens/launcher.png.
+ * (class, #id name, text) and writes target/screens/launcher.png, with the same listing in
+ * target/screens/launcher.txt so that two runs can be compared with a plain diff.
  * Not picked up by a plain `mvn test` (its name does not end in Test); run it with
  *   mvn -q test -Dtest=ShowLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Optional: -Dapp.type=searchEditTxt=bag (id=text, comma-separated), -Dapp.click=btnFavorites (ids or
  * menu item ids by name, comma-separated, clicked in order), -Dapp.activity=.X or a full class name,
- * -Dapp.qualifiers=w360dp-h640dp-xhdpi, -Dapp.png=name (target/screens/name.png).
+ * -Dapp.qualifiers=w360dp-h640dp-xhdpi, -Dapp.png=name (target/screens/name.png and name.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +118,19 @@
 		out.append("=== ").append(cls.getName()).append(" (title: ").append(activity.getTitle()).append(") ===\n");
 		dump(root, res, 0, out);
 		System.out.print(out);
+		// The listing is also kept next to the picture, under the same name, and written before any
+		// drawing so that it is there even when the picture fails.
+		String name = System.getProperty("app.png", "launcher");
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File txt = new File(dir, name + ".txt");
+		Writer w = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+		try {
+			w.write(out.toString());
+		} finally {
+			w.close();
+		}
+		System.out.println("listing: " + txt.getAbsolutePath());
 
 		// Sized from the laid-out decor view, so the picture covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,9 +140,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		bitmap.eraseColor(0);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, System.getProperty("app.png", "launcher") + ".png");
+		File png = new File(dir, name + ".png");
 		FileOutputStream fos = new FileOutputStream(png);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
